When the user types the price range backwards, for example 500 as the lowest and 100 as the highest, the filter screen returns those values unchanged. The caller then filters with a start price above the end price, which probably matches nothing. The screen should return a reversed numeric range in the right order. Empty or non-numeric entries should still be passed on exactly as typed.

On confirm, the click handler reads both price fields, trims them and puts them straight into the result intent as "startPrice" and "endPrice". Nothing checks how the two values relate. Entering 500 and 100 gives a result with startPrice "500" and endPrice "100". Any caller that builds a price filter from this probably gets an empty list, and the user sees no hint that the bounds were swapped. The screen exists to collect a range, so putting that range in a sensible order is part of its own job.

I keep the fix inside the confirm branch. I read both trimmed texts into locals first. If both are numbers and the first is greater than the second, I swap them, then put the locals into the intent under the same keys as today. The comparison lives in a small private helper, isReversedRange, placed next to onBrandsLoaded. It returns false when either string is empty, and it catches NumberFormatException from Double.parseDouble so that non-numeric text also counts as not reversed. I considered blocking confirm and showing an error instead. That needs new string resources and changes the flow the caller relies on, where confirm always finishes with RESULT_OK. A quiet swap keeps that contract. I also considered rejecting non-numeric input, but the fields currently accept whatever the user types and pass it on. Changing that is a separate decision, so such input keeps reaching the caller untouched.

Examples. Today "500" and "100" produce startPrice "500" and endPrice "100". After the change they produce startPrice "100" and endPrice "500". An empty start with an end of "100" stays "" and "100", because a one-sided range is valid and must not be reordered. "abc" and "10" stay as they are, because the parse fails and the helper returns false. "12.50" and "12.5" compare as equal, so no swap happens and both strings keep their original text. The swap only reorders the two strings and never reformats them. A string like "NaN" parses, but every comparison with NaN is false, so it is never treated as reversed.

The brand handling, setResult and finish stay exactly as they are, and the result still carries all three extras. The existing comment about trimming stays true. I extend it so it also mentions the reordering. The startPrice and endPrice fields and the visible text views are not updated on swap. The activity finishes right away, so there is nothing for the user to see.

A test should confirm with "500" and "100" and check that the result has startPrice "100" and endPrice "500". It should also confirm that equal values, a one-sided range and non-numeric text come back exactly as typed.

@@ -83,6 +83,21 @@
     @Override
     public void onBrandsLoaded(String data) {
     }
+
+    /**
+     * Returns true when both texts parse as numbers and the first is greater than the second.
+     * Empty or non-numeric input never counts as reversed, so it is passed on unchanged.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (start.length() == 0 || end.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,9 +105,17 @@
                 List<String> brands = labelsView.getSelectLabelDatas();
                 Intent data = new Intent();
                 // Both prices are trimmed, so input made only of spaces comes back as an empty
-                // string.
-                data.putExtra("startPrice", startPriceView.getEditableText().toString().trim());
-                data.putExtra("endPrice", endPriceView.getEditableText().toString().trim());
+                // string. A numeric range entered backwards is swapped so that startPrice is
+                // always the lower bound; other input is passed on as typed.
+                String start = startPriceView.getEditableText().toString().trim();
+                String end = endPriceView.getEditableText().toString().trim();
+                if (isReversedRange(start, end)) {
+                    String tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                data.putExtra("startPrice", start);
+                data.putExtra("endPrice", end);
 
                 // Selected brands are joined with commas and the trailing comma is then dropped,
                 // e.g. ["A","B"] becomes "A,B," and then "A,B". A null or empty selection sends an
